When an item of the wrapped adapter has the same view type as the header, binding that item can fail with a bare ClassCastException. It says nothing about the clash or which adapter and binder are involved, so the cause is hard to find. The failure should name the shared view type, both classes and the item's position. Bindings that work today and unrelated cast failures must stay as they are.

Both onBindViewHolder overloads treat any position other than the header's as a wrapped item. They cast the holder with `viewHolder as VH` and pass it to wrappedAdapter. That cast is unchecked, which is why it carries the UNCHECKED_CAST suppression, so a holder of the wrong class passes through it. The failure only comes later, when the wrapped adapter uses the holder as its own type. A wrong holder most likely arrives because the header binder and the wrapped adapter share a view type. Holders are created by view type, so the header's binder probably builds the holder for the wrapped item too.

Take a headerOffset of 1, a header view type of 0 and a wrapped adapter that also returns 0 for its item at index 2. Binding position 3 calls the wrapped adapter with index 2 and the header's holder. Today the resulting ClassCastException passes straight through, and its text concerns only the failed cast. With the new lines, the exception says that view type 0 of the wrapped adapter at position 2 is also the header view type of the binder. It names the adapter, binder and holder classes, and says that the two view types must differ. If the wrapped item's type is 7 instead, a ClassCastException from its binding has some other cause, and the same exception instance is rethrown.

I considered rejecting equal view types outright, before any binding happens. That would be stricter than the failure requires: two parts that share a view type and a compatible holder class can bind successfully today. The binders I know of in the program declare their holder as plain RecyclerView.ViewHolder, so such combinations are conceivable. Explaining the failure only once it has occurred leaves them working. I also keep ClassCastException as the type, so any code that catches it still does, and I attach the original as the cause to preserve its stack trace.

Both overloads need the same treatment, because RecyclerView normally enters through the one with payloads. A private inline helper, bindWrapped, therefore holds the position mapping, the cast and the catch, and each overload supplies only its own call. For the comparison I ask wrappedAdapter for the type at the wrapped position instead of reading viewHolder.itemViewType. The holder's value can differ from the local one when this adapter is itself nested in an adapter that remaps view types. The lookup runs only after a failure, so a normal bind makes no extra call to the wrapped adapter.

A test should use a wrapped adapter whose view type equals the binder's and whose holder class differs, then bind through each overload. It should check the view type, wrapped position and class names in the message, as well as the cause. A second case should have distinct view types and a wrapped adapter that throws its own ClassCastException, and expect that same instance back. A third should share the view type and a compatible holder class, and expect the binding to succeed.

@@ -231,8 +231,9 @@
             @Suppress("UNCHECKED_CAST")
             headerBinder.bind(viewHolder as HVH)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            wrappedAdapter.onBindViewHolder(viewHolder as VH, position - headerOffset)
+            bindWrapped(viewHolder, position) { holder, wrappedPosition ->
+                wrappedAdapter.onBindViewHolder(holder, wrappedPosition)
+            }
         }
     }
 
@@ -245,8 +246,36 @@
             @Suppress("UNCHECKED_CAST")
             headerBinder.bindWithPayloads(viewHolder as HVH, payloads)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            wrappedAdapter.onBindViewHolder(viewHolder as VH, position - headerOffset, payloads)
+            bindWrapped(viewHolder, position) { holder, wrappedPosition ->
+                wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads)
+            }
+        }
+    }
+
+    /**
+     * Calls [bind] with the [viewHolder] and the index of [position] in the [wrappedAdapter].
+     *
+     * @throws ClassCastException when the [viewHolder] has the wrong class. The message explains
+     *  the clash when the item and the header share the same view type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun bindWrapped(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: (VH, Int) -> Unit
+    ) {
+        val wrappedPosition = position - headerOffset
+        try {
+            bind(viewHolder as VH, wrappedPosition)
+        } catch (e: ClassCastException) {
+            // With distinct view types the failure has another cause and is left untouched.
+            if (wrappedAdapter.getItemViewType(wrappedPosition) != headerBinder.viewType) throw e
+            throw ClassCastException(
+                "View type ${headerBinder.viewType} of ${wrappedAdapter.javaClass.name} " +
+                    "at position $wrappedPosition is also the header view type of " +
+                    "${headerBinder.javaClass.name}, so ${viewHolder.javaClass.name} " +
+                    "cannot be bound; the two view types must differ"
+            ).apply { initCause(e) }
         }
     }
 
